The change-password flow only runs forward. Once the three passwords pass the check and the code step opens, a user who mistyped the current password or wants a different new one cannot return to the password fields without leaving the screen. Please give the view model a goBack(navController) that the screen can call: from the codes it returns to the passwords with their text kept, from the passwords it leaves the screen, and during a submit it does nothing. Confirming again shortly afterwards should not send a second e-mail while the last code is still unused.

The flow in this view model has one direction. confirmChange sees currentStep equal to 1, runs validatePasswords, sets currentStep to 2 and calls sendEmailCode. Nothing in that branch offers the opposite move, and the summary at the top of the file describes the function as a first call that validates and a later call that submits. From step 2, the only progress is a submit that the server accepts.

This matters because step 1 checks the passwords only locally. A current password that is filled in but wrong can pass that check, and the server is the first to object, at a point where the user is already looking at the codes. The message probably appears through SnackBarManager, but the field it concerns belongs to the previous step. The user then has to leave the screen and probably type all three passwords again, although only one of them was wrong.

I want one function for "back" that takes a NavController, as confirmChange does. ChangePasswordScreen already passes its navController to confirmChange, so the same argument is at hand there. In step 2, goBack sets currentStep to 1. In step 1 it calls safePopBackStack. The alternative is a function that only resets the step, which leaves the screen to decide when to pop. That would split the knowledge of the two steps between two files, whereas confirmChange already keeps that decision here.

goBack has to respect a running submit. A successful change leaves the screen by itself, so if goBack moved to step 1 or popped while the request was out, the user would be taken away from a screen they had just gone back to, or the two exits would overlap. Returning early when state.isSubmitting is true avoids both. Once the answer is in and the flag is released, goBack works again, and that is exactly when a rejected user needs it.

The three passwords are left alone on the way back, because keeping them is the purpose of the move. The two codes are cleared together with their errors. A Google code lasts only a short time, so an old one is of little use after a detour. An e-mail code that went out with a rejected submit may be spent, and a prefilled six-digit field would invite the user to send it again. Retyping a code from a mail that has already arrived is a small price for an empty and unambiguous step 2.

Going back has a consequence for going forward. Step 1 calls sendEmailCode every time the passwords pass, which is harmless while step 1 is passed once. With goBack, each round trip would send another mail, and a newer code may well invalidate the one the user is about to type. So I need to know whether a usable code is already out. A plain boolean would answer that, but it would still be true after a long pause in step 1, when the code may have expired. I therefore store a TimeMark and compare its age with a short window.

One minute is a cautious choice for that window. The server's lifetime for a code still has to be checked, but it is very probably longer than a minute, so a code judged fresh here should still be accepted. If the window turns out too short, the cost is one additional mail, which is what a naive goBack would cause every time. If a user does want a new code inside the minute, the screen's onGetCode still calls sendEmailCode directly, and that path does not consult the window.

The mark is set only in the Resp.Success branch of sendEmailCode. A failed send leaves it as it was, so a first send that fails keeps it null and the next confirm tries again. In step 2 the mark is cleared right after isSubmitting is set, before the request is built. I clear it there and not on the error branch because the server may have consumed the code even when the answer is an error or gets lost. After any submit, going back and forward therefore asks for a fresh code.

Take a user whose code was sent successfully and who goes back without submitting to correct the new password. Suppose they confirm 40 seconds after the send. If the present lines were reached again in step 1, they would call sendEmailCode unconditionally and a second mail would go out. Under the new condition the elapsed time of 40 seconds is below one minute, so step 2 opens and the first code still serves. At exactly 60 seconds the strict comparison is false and a new mail is sent.

The second case is a wrong current password. The user types "123456" as the e-mail code and submits, which sets the mark to null, and the server refuses. Today they remain with the codes. With goBack, currentStep becomes 1, emailCode becomes an empty string and the passwords are still there. After they fix the current password and confirm, the mark is null, so a new code is requested even if only ten seconds have passed since the last one.

There is also the case where goBack is called while the code is still being sent. No mark exists yet on a first send, so a quick confirm calls sendEmailCode again, but that request has its own flag that blocks repeat calls, so no duplicate goes out. For someone who never goes back, step 1 is passed with a null mark and the mail is sent as before. The header summary and the comment on confirmChange need new wording, since validation is no longer tied to the first call and the mail is no longer unconditional.

Tests should pin goBack in its three situations: step 2 returns to step 1 with the passwords intact and both codes empty, step 1 pops, and a running submit changes nothing. They should also count calls to authRepo.sendCode: one after a quick round trip without a submit, two when a rejected submit lies in between, and two when the first send failed. The expiry of the window is harder to reach, because the mark comes from TimeSource.Monotonic and not from an injected clock. I accept that for a single comparison and would not widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form in ChangePasswordState through BaseViewModel's updateState and
  * state. Field setters clean the input and clear that field's error as the user types.
- * confirmChange drives the flow: its first call validates the three passwords locally, and a later
- * call builds a ModifyPasswordRequest from the state and sends it through UserRepo. AuthRepo
- * supplies the e-mail and the authenticator flag at construction and sends the e-mail code.
+ * confirmChange drives the flow: in step 1 it validates the three passwords locally, and in step 2
+ * it builds a ModifyPasswordRequest from the state and sends it through UserRepo. goBack leads from
+ * step 2 back to step 1, and from step 1 off the screen. AuthRepo supplies the e-mail and the
+ * authenticator flag at construction and sends the e-mail code.
  * Results are reported through SnackBarManager, and a boolean flag per request blocks repeat calls
  * while one is running.
  */
@@ -28,6 +29,15 @@
 import neptune.composeapp.generated.resources.change_password_passwords_mismatch
 import neptune.composeapp.generated.resources.common_operation_success
 import org.jetbrains.compose.resources.getString
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long an unused e-mail code spares the user a second mail when step 1 is confirmed again. Kept
+ * short, so that a code counted as fresh is still accepted by the server.
+ */
+private val EMAIL_CODE_REUSE_WINDOW = 1.minutes
 
 /**
  * Two steps: the three passwords (step 1), then the e-mail code and, with an authenticator bound,
@@ -37,6 +47,12 @@
     private val authRepo: AuthRepo,
     private val userRepo: UserRepo,
 ) : BaseViewModel<ChangePasswordState>(::ChangePasswordState) {
+
+    /**
+     * When the last e-mail code was sent; null if none was, or if a submit has gone out since and
+     * may have used it up.
+     */
+    private var unusedCodeSentAt: TimeMark? = null
 
     /**
      * Read once when the view model is created; with no user info the e-mail is empty and
@@ -101,7 +117,11 @@
             // Sends to the e-mail captured in init with the CHANGE_PASSWORD scene; an error shows
             // the server's message, and success shows a localized notice.
             when (val resp = authRepo.sendCode(state.email, CodeScene.CHANGE_PASSWORD.value)) {
-                is Resp.Success -> SnackBarManager.showSuccess(getString(Res.string.auth_verification_code_sent))
+                is Resp.Success -> {
+                    // Set only here, so a failed send never counts as a code the user can enter.
+                    unusedCodeSentAt = TimeSource.Monotonic.markNow()
+                    SnackBarManager.showSuccess(getString(Res.string.auth_verification_code_sent))
+                }
 
                 is Resp.Error -> SnackBarManager.showError(resp.error.msg)
             }
@@ -112,7 +132,37 @@
     }
 
     /**
-     * Step 1 checks the passwords and moves on to the codes (sending the e-mail code); step 2
+     * Step 2 returns to the passwords, which stay filled in for correction; step 1 leaves the
+     * screen.
+     */
+    fun goBack(navController: NavController) {
+        // A running submit leaves the screen itself on success, so going back waits for its result.
+        if (state.isSubmitting) return
+        if (state.currentStep == 1) {
+            navController.safePopBackStack()
+            return
+        }
+        // Both codes are dropped: the Google code is short-lived, and the e-mail code may already
+        // have been used by a rejected submit.
+        updateState {
+            copy(
+                currentStep = 1,
+                emailCode = "",
+                emailCodeError = null,
+                googleCode = "",
+                googleCodeError = null
+            )
+        }
+    }
+
+    private fun hasFreshEmailCode(): Boolean {
+        val sentAt = unusedCodeSentAt ?: return false
+        return sentAt.elapsedNow() < EMAIL_CODE_REUSE_WINDOW
+    }
+
+    /**
+     * Step 1 checks the passwords and moves on to the codes, sending the e-mail code unless the
+     * last one is recent and has not been submitted; step 2
      * submits the change and leaves the screen on success.
      */
     fun confirmChange(navController: NavController) {
@@ -123,14 +173,18 @@
                 if (validatePasswords()) {
                     updateState { copy(currentStep = 2) }
                     // sendEmailCode starts its own coroutine, so this returns right away and step
-                    // 2 is already shown while the code is still being sent.
-                    sendEmailCode()
+                    // 2 is already shown while the code is still being sent. After goBack a fresh
+                    // unused code still serves, so no second mail goes out.
+                    if (!hasFreshEmailCode()) sendEmailCode()
                 }
                 return@launch
             }
             // In step 2 nothing happens unless state.canConfirm holds.
             if (!state.canConfirm) return@launch
             updateState { copy(isSubmitting = true) }
+            // Cleared before the request and whatever its outcome: the server may use up the code
+            // even when it rejects the change.
+            unusedCodeSentAt = null
             // mobileCode is always null, and googleCode is sent only when an authenticator is
             // bound; otherwise it is null whatever was typed.
             val request = ModifyPasswordRequest(
